When a lesson or course in the library list gets a new counter or download state, its whole row is bound again and its images are requested again. The cover drops back to the book icon and fades in, although the picture is the same. Rows whose image URLs have not changed should keep the images they show, while their texts, progress and click behaviour still follow the new item. A row with any changed image URL must still load its images, as must a new or recycled row. It is acceptable that a failed image is not retried by such an update.

The library list is a `ListAdapter`, and its callback asks for a rebind whenever data-class equality fails between the old and the new item. That is the right test for whether a row is stale, but it says nothing about which part of the row is stale. A `Lesson` carries a `LibraryItem` with the image URLs next to a counter and download fields, and a change in any of these leads to the same full bind.

The full bind is expensive in a way the user can see. The lesson branch builds a Coil request with `crossfade(true)` and the `ic_book_24` placeholder, and enqueues it unconditionally. It then clears the Glide load on `secondaryImage` and calls `loadImage` again. The course branch does the same. A row whose only news is a counter therefore gives up a cover that is already on screen, shows the book icon or a fade, and ends with the same picture.

The cause is that `AdapterItemDiffCallback` does not override `getChangePayload`. Without a payload, `RecyclerView` has to treat every change as a complete one. The default change animation can then also use a second holder for the row and fade between the two, so even an image served from a memory cache may flicker.

The remedy is to let the callback say when the images are safe to keep. `getChangePayload` is asked only for pairs that are the same entry with different contents, which is exactly the case in question. I compare `imageUrl`, `originalImageUrl` and `secondaryImageUrl`, because those are the fields of the item that decide what the two image views load. If all three match, the payload is `ArtworkUnchanged`. Otherwise it is null, which means a full bind.

I considered comparing the whole `LibraryItem` instead, so that only counter and download changes would qualify. That is stricter than it needs to be, because a renamed lesson has the same cover as before and should not reload it either. I also considered a payload that lists the changed fields. Setting a few texts again costs almost nothing, so a single stateless marker is enough, and the new item is read from the list during the bind anyway.

The other obvious route is to remember the last URL on each holder and skip the request when it matches. That puts state into the holders which has to stay correct through recycling, and it leaves the default change animation free to bring in a second holder. With a payload, the default item animator reuses the same holder, so the images already in its views are the ones the row needs.

On the binding side, the existing `when` becomes `bindItem` with a `loadImages` flag. The two-argument `onBindViewHolder` calls it with true. The overload with payloads calls it with false only if the list is not empty and every entry is `ArtworkUnchanged`. Anything else goes to `super`, which ends in the two-argument method, so a plain `notifyItemChanged` or an unknown payload still gives a complete bind.

Take a lesson with id 7, `imageUrl` "a.jpg", no original or secondary image, and a counter whose progress goes from 40 to 55. Under the present code the items are unequal, the row is bound in full, and a fresh Coil request for the cover starts with the placeholder. Under the new code the three URLs compare equal, including null with null, so the payload is `ArtworkUnchanged` and `bindItem` runs with `loadImages` false. Neither image library is called, while the rest of the lesson branch still runs with the new item.

Now let the same lesson also receive "b.jpg" as its `originalImageUrl`. `hasSameArtwork` returns false on the second comparison, `getChangePayload` returns null, and the row takes the full path, exactly as it does today. If both updates arrive before the next layout, `RecyclerView` lets the change without a payload win, so the earlier marker cannot hide the new cover.

The two request sequences are nearly identical in the lesson and course branches, and both now need the same guard. I therefore move them into `loadCover` and `loadSecondaryImage` instead of nesting two copies under a condition. `loadCover` takes the listener as a parameter, since lessons use `LessonImageListener` and courses use `CourseImageListener`. Its image argument is `Any?`, the type that Coil's `data` accepts. The placeholder, the error icon, the crossfade, the 4f and 12 passed to `loadImage`, and the choice of INVISIBLE for a missing secondary image all stay as they are.

Two things in the lesson branch must keep happening on every bind. One is the reset that shows `coverContainer` and hides `loading`. A row may be displaying its loading indicator for a reason unrelated to the image, and today any rebind clears it, so skipping the reset could leave the row stuck. What `LessonImageListener` does to these views on failure still has to be checked, because a failed cover may now show its book icon after such a reset.

The other is the click listeners. `LessonClickListener` and `LessonLongClickListener` are constructed with the item itself, which includes the counter and the download fields. If the partial bind left them alone, a tap after a download finished would act on the old state. They sit outside the `loadImages` guard, so they are replaced in both kinds of bind, and the comment beside them now gives this reason as well.

One behaviour does change beyond the flicker. At present a counter update happens to retry a cover that failed to load, because it enqueues the request again. With unchanged URLs that retry no longer happens, and the cover is tried again when the row is next bound in full. I accept this, since a counter change was never a deliberate retry mechanism. Headers, placeholders and hidden rows get a null payload and keep their full bind. `LibraryFragment` looks up a `LessonViewHolder` by position, and that class and its constructor do not change.

Tests can cover the callback without any views. A counter-only change on a `Lesson` and a download-flag change on a `Course` should each give a non-null payload, and so should a changed title. A change to any one of the three URLs should give null, as should a changed header. At the adapter level, binding with an empty payload list, or with the marker mixed with a foreign payload, should request the images, while the marker alone should request none and still replace the click listener.

@@ -5,7 +5,8 @@
  * constant, onCreateViewHolder turns that ordinal back into the matching ItemViewHolder subclass,
  * and onBindViewHolder casts the item at that position to the type the holder expects. List
  * updates go through AdapterItemDiffCallback, which pairs rows by id or by class and rebinds them
- * when data-class equality fails. Click listeners are built on every bind from the holder, this
+ * when data-class equality fails; a row whose image URLs did not change is rebound without
+ * requesting its images again. Click listeners are built on every bind from the holder, this
  * adapter and the item, while the header row owns its own tabs adapter built from
  * libraryInteraction.
  */
@@ -212,6 +213,12 @@
     }
 
     /**
+     * Change payload for a lesson or course row whose image URLs all stayed the same. It carries
+     * no data, because the bind reads the new item from the list anyway.
+     */
+    private object ArtworkUnchanged
+
+    /**
      * The when is an expression over the sealed AdapterItem, so a new subclass fails to compile
      * until it is mapped here. Objects are matched by equality and data classes by is; for
      * example, EmptyItem at position 0 yields Empty.ordinal, which onCreateViewHolder turns into
@@ -231,12 +238,36 @@
     }
 
     /**
+     * The full bind, images included; a new or recycled holder always gets this one.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindItem(holder, position, loadImages = true)
+    }
+
+    /**
+     * RecyclerView passes payloads only while the holder still shows this row, so if all of them
+     * are ArtworkUnchanged, the images in its views are already the right ones. An empty list or
+     * any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ArtworkUnchanged }) {
+            bindItem(holder, position, loadImages = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each branch casts getItem(position) to the item type that getItemViewType paired with this
      * holder, and a mismatch would throw ClassCastException. Every view property a row can change
      * is set again on each bind, because a recycled holder still shows whatever item it displayed
-     * before.
-     */
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+     * before; only the image requests are skipped when loadImages is false.
+     */
+    private fun bindItem(holder: ItemViewHolder, position: Int, loadImages: Boolean) {
         when (holder) {
             is ItemViewHolder.LessonViewHolder -> {
                 val item = getItem(position) as AdapterItem.Lesson
@@ -245,7 +276,7 @@
                 val lessonItem = item.lesson
 
                 // Reset at the start of every bind so a recycled row begins with its cover shown
-                // and its loading indicator hidden.
+                // and its loading indicator hidden, even when the row keeps its loaded images.
                 binding.coverContainer.visible()
                 binding.loading.gone()
 
@@ -274,35 +305,11 @@
                 )
                 binding.coverContainer.setBackgroundColor(background)
 
-                // Coil loads the image into binding.cover asynchronously and shows the book icon
-                // both while loading and on failure; LessonImageListener receives the binding so
-                // it can react to how the request ends.
-                val imageLoader = Coil.imageLoader(binding.cover.context)
-                val request = ImageRequest.Builder(binding.cover.context).apply {
-                    data(imageUrlToLoad)
-                    target(binding.cover)
-                    crossfade(true)
-                    placeholder(R.drawable.ic_book_24)
-                    error(R.drawable.ic_book_24)
-                    listener(LessonImageListener(binding))
-                }
-                imageLoader.enqueue(request.build())
-
-                // Clearing first cancels any Glide load still pending on this recycled view, so
-                // the previous item's secondary image cannot appear on this row.
-                Glide.with(holder.itemView.context).clear(binding.secondaryImage)
-                val secondaryImageUrl = lessonItem.secondaryImageUrl
-                if (secondaryImageUrl != null) {
-                    binding.secondaryImage.loadImage(
-                        secondaryImageUrl,
-                        4f,
-                        12
-                    )
-                    binding.secondaryImage.visible()
-                } else {
-                    // INVISIBLE rather than GONE keeps the image's space, so rows with and without
-                    // a secondary image have the same layout.
-                    binding.secondaryImage.invisible()
+                // The scale type and background are cheap to set again, but a new request would
+                // replace a loaded cover with the placeholder.
+                if (loadImages) {
+                    loadCover(binding.cover, imageUrlToLoad, LessonImageListener(binding))
+                    loadSecondaryImage(holder, binding.secondaryImage, lessonItem)
                 }
 
                 binding.titleView.text = lessonItem.title
@@ -364,7 +371,8 @@
                 }
 
                 // Listeners are replaced on every bind so a click acts on this item and not on
-                // whatever the recycled holder showed earlier.
+                // whatever the recycled holder showed earlier, nor on an outdated counter or
+                // download state of the same lesson.
                 binding.card.setOnClickListener(
                     LessonClickListener(holder, this, item)
                 )
@@ -420,28 +428,9 @@
                     colorFromAttr(holder.itemView.context, R.attr.colorSurfaceContainerLow)
                 binding.coverContainer.setBackgroundColor(background)
 
-                val imageLoader = Coil.imageLoader(binding.cover.context)
-                val request = ImageRequest.Builder(binding.cover.context).apply {
-                    data(imageUrlToLoad)
-                    target(binding.cover)
-                    crossfade(true)
-                    placeholder(R.drawable.ic_book_24)
-                    error(R.drawable.ic_book_24)
-                    listener(CourseImageListener(binding))
-                }
-                imageLoader.enqueue(request.build())
-
-                Glide.with(holder.itemView.context).clear(binding.secondaryImage)
-                val secondaryImageUrl = courseItem.secondaryImageUrl
-                if (secondaryImageUrl != null) {
-                    binding.secondaryImage.loadImage(
-                        secondaryImageUrl,
-                        4f,
-                        12
-                    )
-                    binding.secondaryImage.visible()
-                } else {
-                    binding.secondaryImage.invisible()
+                if (loadImages) {
+                    loadCover(binding.cover, imageUrlToLoad, CourseImageListener(binding))
+                    loadSecondaryImage(holder, binding.secondaryImage, courseItem)
                 }
 
                 binding.titleView.text = courseItem.title
@@ -519,6 +508,52 @@
     }
 
     /**
+     * Coil loads the image into cover asynchronously and shows the book icon both while loading
+     * and on failure; imageListener can react to how the request ends.
+     */
+    private fun loadCover(
+        cover: ImageView,
+        imageData: Any?,
+        imageListener: ImageRequest.Listener
+    ) {
+        val imageLoader = Coil.imageLoader(cover.context)
+        val request = ImageRequest.Builder(cover.context).apply {
+            data(imageData)
+            target(cover)
+            crossfade(true)
+            placeholder(R.drawable.ic_book_24)
+            error(R.drawable.ic_book_24)
+            listener(imageListener)
+        }
+        imageLoader.enqueue(request.build())
+    }
+
+    /**
+     * Clearing first cancels any Glide load still pending on a recycled view, so the previous
+     * item's secondary image cannot appear on this row.
+     */
+    private fun loadSecondaryImage(
+        holder: ItemViewHolder,
+        secondaryImage: ImageView,
+        libraryItem: LibraryItem
+    ) {
+        Glide.with(holder.itemView.context).clear(secondaryImage)
+        val secondaryImageUrl = libraryItem.secondaryImageUrl
+        if (secondaryImageUrl != null) {
+            secondaryImage.loadImage(
+                secondaryImageUrl,
+                4f,
+                12
+            )
+            secondaryImage.visible()
+        } else {
+            // INVISIBLE rather than GONE keeps the image's space, so rows with and without a
+            // secondary image have the same layout.
+            secondaryImage.invisible()
+        }
+    }
+
+    /**
      * viewType is an ordinal produced by getItemViewType, and any value not listed below throws
      * IllegalStateException.
      */
@@ -634,8 +669,9 @@
     }
 
     /**
-     * Works in two steps: areItemsTheSame decides whether two rows are the same entry, and
-     * areContentsTheSame, asked only for such pairs, decides whether that row must be rebound.
+     * Works in three steps: areItemsTheSame decides whether two rows are the same entry,
+     * areContentsTheSame, asked only for such pairs, decides whether that row must be rebound, and
+     * getChangePayload, asked only for rows to rebind, decides whether their images can stay.
      */
     class AdapterItemDiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
 
@@ -708,5 +744,34 @@
                 else -> a.javaClass == b.javaClass
             }
         }
+
+        /**
+         * Only lessons and courses show images, so every other item gets null, which means a full
+         * bind. A Lesson whose counter changed gets ArtworkUnchanged, while one with a new
+         * imageUrl gets null.
+         */
+        override fun getChangePayload(a: AdapterItem, b: AdapterItem): Any? {
+            val keepsArtwork = when (a) {
+                is AdapterItem.Lesson -> {
+                    (b is AdapterItem.Lesson && hasSameArtwork(a.lesson, b.lesson))
+                }
+
+                is AdapterItem.Course -> {
+                    (b is AdapterItem.Course && hasSameArtwork(a.course, b.course))
+                }
+
+                else -> false
+            }
+            return if (keepsArtwork) ArtworkUnchanged else null
+        }
+
+        /**
+         * Compares every LibraryItem field that decides what a row's two image views load.
+         */
+        private fun hasSameArtwork(a: LibraryItem, b: LibraryItem): Boolean {
+            return a.imageUrl == b.imageUrl &&
+                a.originalImageUrl == b.originalImageUrl &&
+                a.secondaryImageUrl == b.secondaryImageUrl
+        }
     }
 }
